The empty `CATCH` check for ABAP gives up as soon as a block holds any comment other than one exact `"handle exception` line. Writing `"Handle Exception`, a lone `"TODO`, a row of dashes, or the default comment twice is enough to silence the finding, although none of these says why the exception is ignored. The only stricter setting today rejects every comment, including good explanations. Teams should be able to opt in to having blocks with only such meaningless comments reported, while real explanations stay accepted. Without opting in, results must stay as they are.

The check has one knob for comments today, `treatCommentsAsEmptyBlock`. When it is on, the condition in the entity processing short-circuits before `containsNonDefaultComments` is called, so whatever is written in the block is irrelevant. When it is off, any comment that is not the IDE default leads to an early return and the block is left alone.

What counts as the default is very narrow. `isDefaultComment` wants an `END_OF_LINE_COMMENT` token whose text equals `"handle exception` character for character, and the list check accepts only an empty token list or a list of exactly one such token. The existing comment even says that another spacing or case after the quote makes it a real comment.

That leaves a gap between the two settings. A team that wants developers to justify an ignored exception cannot express it: the lenient mode accepts a comment that says nothing, and the strict mode rejects one that says everything. The missing piece is a middle mode that looks at whether a comment carries any explanation.

Take a block whose only content is `"Handle Exception`. Under the present lines the token has the right type, but `equals` fails on the capitals, so the list check yields false, its negation yields true, and the entity processing returns early without a finding. With the new mode on, the text is reduced to `handle exception`, which is a known placeholder, so every token is ignorable, the scan answers false and the block is no longer excused.

Now take `"TODO: clarify with the interface owner`. Today it is accepted, because it is not the default text. In the new mode it is reduced to `todo clarify with the interface owner`, which is not a placeholder, so it is still accepted. I want that outcome: the tag alone says nothing, but the words after it do, and judging their quality is not something this check should attempt.

I considered simply loosening `isDefaultComment` to ignore case and spacing. That is smaller, but it would produce new findings for everybody who has the check enabled, and it would still miss the lone tag, the dashes and the repeated default. A separate boolean option that is off by default keeps existing results untouched and follows the way the first option is declared, so I rely on nothing new from the option mechanism.

A free-form list of ignored texts would be more flexible, but I would first have to check which option types the framework supports beyond the boolean used here. A small fixed set also keeps the meaning of the setting clear in its description: the default phrase, the tags `TODO` and `FIXME`, and either tag followed by the default phrase.

For the comparison I reduce the comment to its words. Every run of characters that are neither letters nor digits becomes one blank, the ends are trimmed, and the result is lower-cased with `Locale.ROOT` so that the machine's language cannot influence it. The leading quote disappears along the way, and so do colons, full stops and doubled blanks. I use the Unicode classes for letters and digits, because comments in ABAP systems are often not in English and a Japanese explanation must not be mistaken for decoration.

A comment such as `"-----` or a bare quote ends up with no text at all. I test that with `isEmpty` next to the lookup in the set, since having no letter or digit is a rule of its own and not one more phrase. Pseudo comments deserve a thought as well: `"#EC NO_HANDLER` is reduced to `ec no handler`, which matches nothing, so such a deliberate suppression continues to keep the block from being reported.

The count restriction has to go in the new mode too. Two default comments in a row say no more than one, so I require that all tokens are placeholders and do not look at the size. One genuine sentence among them is enough to make the block acceptable, and an empty token list satisfies the condition trivially, as it does now. Any token that is not an end-of-line comment also fails the test, so something unexpected in the block leads to no finding, not to a false one.

The old single-comment rule stays in place for the case where the option is off, and I keep it literally as it is. The method holding it now decides between two rules, so its present name `isEmptyOrDefaultComment` would mislead; I rename it to `containsOnlyIgnoredComments`, which is safe because it is private. The documentation around the scan and the remark about exact matching need to mention the new mode as well, otherwise they would describe only half of the behaviour.

If both options are on, the existing one wins, because the scan never runs. That is logical, since rejecting all comments includes rejecting placeholders, and I state it at the field and at the condition. One point I would still verify is how the scanner types full-line comments that start with an asterisk. If they are end-of-line comments, the reduction handles them in the same way; if they have another type, they probably go on counting as content, which errs on the quiet side.

Tests should pin down both modes. With the option off, `"Handle Exception`, `"TODO` and a doubled default comment must give no finding, while the single exact default must give one. With it on, all of those and `"-----` must be reported, whereas `"TODO: clarify with the interface owner`, `"#EC NO_HANDLER` and a placeholder followed by a real sentence must not. A last case with both options on should show that an explained block is reported, as the stricter option demands.

@@ -16,7 +16,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -34,11 +36,32 @@
 			+ "only comments. The default comment `handle exception` is always ignored.")
 	private boolean treatCommentsAsEmptyBlock = false;
 
+	/**
+	 * Option `Assume catch block with only placeholder comments is empty`.
+	 * <p>
+	 * This has no effect if {@link #treatCommentsAsEmptyBlock} is enabled, because comments are not inspected at all in that case.
+	 */
+	@CheckOption(name = "Assume catch block with only placeholder comments is empty", description = "If enabled, this check generates findings for catch "
+			+ "blocks that contain only comments without an explanation. These are variants of the default comment `handle exception` that differ in "
+			+ "case, spacing or punctuation, `TODO` or `FIXME` tags without further text, and comments without any letter or digit.")
+	private boolean treatPlaceholderCommentsAsEmptyBlock = false;
+
 	/** ID of the check. */
 	public static final String CHECK_ID = "cqse-empty-abap-catch-block";
 
 	/** Default ("handle exception") comment that is always ignored. */
 	public static final String DEFAULT_IDE_COMMENT = "\"handle exception";
+
+	/**
+	 * Texts of comments that do not explain why an exception is ignored.
+	 * <p>
+	 * The texts are given in the form returned by {@link #normalizeCommentText(String)}.
+	 */
+	private static final Set<String> PLACEHOLDER_COMMENT_TEXTS = Set.of("handle exception", "todo", "fixme", "todo handle exception",
+			"fixme handle exception");
+
+	/** Matches everything between the words of a comment, including the leading quote. */
+	private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
@@ -67,7 +90,7 @@
 		}
 
 		// When comments count as empty, the comment scan is skipped and any childless block is
-		// reported.
+		// reported. The option for placeholder comments only matters if the scan takes place.
 		if (!treatCommentsAsEmptyBlock && containsNonDefaultComments(entity)) {
 			return;
 		}
@@ -78,7 +101,8 @@
 	/**
 	 * Determine if the shallow entity contains comments from the filtered token stream.
 	 * <p>
-	 * This is necessary to be able to decide whether to ignore the default `handle exception` comment or not.
+	 * This is necessary to be able to decide whether to ignore the default `handle exception` comment or not. If
+	 * {@link #treatPlaceholderCommentsAsEmptyBlock} is enabled, all other placeholder comments are ignored as well.
 	 */
 	private boolean containsNonDefaultComments(ShallowEntity entity) throws CheckException {
 		List<IToken> allTokens = context.getTokens(getCodeViewOption());
@@ -106,10 +130,20 @@
 			return true;
 		}
 
-		return !isEmptyOrDefaultComment(allTokens.subList(indexAfterFirstDot, indexAfterCatchBlock));
+		return !containsOnlyIgnoredComments(allTokens.subList(indexAfterFirstDot, indexAfterCatchBlock));
 	}
 
-	private boolean isEmptyOrDefaultComment(List<IToken> tokens) {
+	/**
+	 * Checks if the tokens of a block consist of nothing but comments that are ignored under the current options. This also holds if there are no
+	 * tokens.
+	 */
+	private boolean containsOnlyIgnoredComments(List<IToken> tokens) {
+		if (treatPlaceholderCommentsAsEmptyBlock) {
+			// The number of placeholders does not matter, but a single other token is enough to
+			// make the block count as not empty.
+			return tokens.stream().allMatch(EmptyAbapCatchBlockCheck::isPlaceholderComment);
+		}
+
 		// Only a block holding exactly the single default comment counts as empty; that comment
 		// plus any other token does not.
 		return tokens.isEmpty() || (tokens.size() == 1 && isDefaultComment(tokens.get(0)));
@@ -118,7 +152,24 @@
 	/** Checks if the token is {@value #DEFAULT_IDE_COMMENT} */
 	private boolean isDefaultComment(IToken token) {
 		// This needs an exact text match, so a different spacing or case after the quote counts as
-		// a real comment.
+		// a real comment here. Such variants are only covered by isPlaceholderComment.
 		return token.getType() == ETokenType.END_OF_LINE_COMMENT && token.getText().equals(DEFAULT_IDE_COMMENT);
 	}
+
+	/**
+	 * Checks if the token is a comment that gives no explanation, i.e. one that has no letter or digit or whose text is one of
+	 * {@link #PLACEHOLDER_COMMENT_TEXTS}.
+	 */
+	private static boolean isPlaceholderComment(IToken token) {
+		if (token.getType() != ETokenType.END_OF_LINE_COMMENT) {
+			return false;
+		}
+		String text = normalizeCommentText(token.getText());
+		return text.isEmpty() || PLACEHOLDER_COMMENT_TEXTS.contains(text);
+	}
+
+	/** Reduces a comment to its words in lower case, separated by single blanks. */
+	private static String normalizeCommentText(String comment) {
+		return NON_WORD_CHARACTERS.matcher(comment).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
